The CDMA signal class carries the same logic twice. Both constructors build the description with the same null-check and copy the same five readings field by field, in different orders. Any new reading would have to be added in two places, and it is easy to miss one. The "no reading" level 99 is also written out in two methods, and the -1 default is repeated on every field.

I'd like the readings to be filled in one place and these special values defined once. Results must stay exactly as they are: field values, descriptions, signal levels, availability and message contents.

Right now the class has two constructors that take a platform source. One reads from a per-cell CellSignalStrengthCdma and the other from an aggregate SignalStrength. Each one chains to the base constructor with the source's toString() output, or an empty string when the source is null. Then, under its own null check, each copies five values into cdmaDbm, cdmaEcio, evdoDbm, evdoEcio and evdoSnr. The two bodies hold the same five assignments, but the per-cell constructor writes the EV-DO values first and the aggregate one writes the CDMA values first. Because the order differs, comparing the two blocks by eye is slower than it should be, and a sixth reading could easily end up in only one of them.

There is also repetition in the special values. All five public fields start at -1, and the comment says -1 "remains when the constructor got a null source". getSignalLevel returns 99 when the radio technology is neither CDMA nor EV-DO, and isUnavailable compares getSignalLevel() against 99. Those two 99s have to agree, and nothing ties them together except that someone typed the same number twice.

I will give the class two private constants: one for the -1 "no value" default and one for the 99 "unavailable" level. The fields, the fallthrough in getSignalLevel and the check in isUnavailable will use them. They are private because callers only use the public fields and the public methods, and I don't want to add new API surface. The field names cdmaDbm, cdmaEcio, evdoDbm, evdoEcio and evdoSnr stay public and unchanged, since other code probably reads them directly.

For the constructors I will add a private instance method that takes all five readings in one fixed order (CDMA dBm, CDMA Ec/Io, EV-DO dBm, EV-DO Ec/Io, EV-DO SNR) and assigns them. Each constructor keeps its own null check and passes the five getter results to that method. I will also add a small private static helper that turns a possibly-null source into its description, so both this(...) calls use the same expression. It has to be static because it runs inside the explicit constructor invocation, before the instance exists. Its parameter type is Object, which covers both platform classes without an overload.

I considered giving the helper a single overloaded form per source type, so each constructor would be just this(...) plus one call. That would put the getter calls back into two nearly identical helpers and leave the duplication where it was. Passing the five plain ints keeps the platform types in the constructors, which are the only places that know which type they hold. The helper then deals only with the class's own data. It is also private and not overridable, so calling it from a constructor is safe.

Edge cases. With a null source, the null checks still skip the copy, so every field keeps NO_VALUE, which is -1 as before. The description helper returns "" for null, as both ternaries did. The signal level for any other radio technology is still 99 through UNAVAILABLE_LEVEL, so isUnavailable answers as before. One small real difference: in the per-cell constructor, Java evaluates method arguments left to right, so the CDMA getters now run before the EV-DO ones. These are probably plain accessors on an immutable value object, so the order does not affect any result. buildMessage is not touched, so the keys, the two-element dBm array and its CDMA-then-EV-DO order stay as they are.

Example one: a SignalStrength where getCdmaDbm() returns -85, getCdmaEcio() -70, getEvdoDbm() -90, getEvdoEcio() -60 and getEvdoSnr() 7, with a network whose radio technology is EVDO_A. Today the fields become -85, -70, -90, -60 and 7, getSignalLevel returns evdoDbm, so -90, and isUnavailable is false. After the change the helper receives (-85, -70, -90, -60, 7) in that order and assigns the same fields, so the level is still -90 and availability is still false.

Example two: the per-cell constructor called with null. The description is "" today and after the change. No readings are copied, so all five fields read -1. If DeviceApi.getNetworkType() reports a technology outside the CDMA and EV-DO cases, getSignalLevel returns 99 today and UNAVAILABLE_LEVEL, also 99, afterwards, and isUnavailable is true in both versions.

Besides the field declarations, the two constructors, the new helpers placed before buildMessage, and the two methods using the 99, one comment also needs updating. The note inside getSignalLevel currently says other technologies "fall through to 99". I will reword it to name the constant, keeping its point that isUnavailable treats that value as having no reading. The field comment still holds, so it stays, now next to a named default. Callers need no changes: the two construction forms used by the factory keep their signatures.

A test should check, for each source type, that every field matches the matching getter. This matters most for the per-cell constructor, whose assignment order changes, so a swapped argument would show up there. It should also check that a null source leaves all five fields at -1 with an empty description, that CDMA and RTT_1X return cdmaDbm while the three EV-DO variants return evdoDbm, and that any other technology gives 99 with isUnavailable true.

@@ -21,14 +21,24 @@
 public class CdmaSignalInfo extends SignalInfo {
 
     /**
+     * Default of every reading; it remains when the constructor got a null source.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Signal level reported when the radio technology is neither CDMA nor EV-DO.
+     */
+    private static final int UNAVAILABLE_LEVEL = 99;
+
+    /**
      * -1 remains when the constructor got a null source.
      */
-    public int cdmaDbm = -1;
-    public int cdmaEcio = -1;
+    public int cdmaDbm = NO_VALUE;
+    public int cdmaEcio = NO_VALUE;
 
-    public int evdoDbm = -1;
-    public int evdoEcio = -1;
-    public int evdoSnr = -1;
+    public int evdoDbm = NO_VALUE;
+    public int evdoEcio = NO_VALUE;
+    public int evdoSnr = NO_VALUE;
 
     public CdmaSignalInfo(NetworkType networkType, String description) {
         super(networkType, description);
@@ -37,25 +47,37 @@
     public CdmaSignalInfo(CellSignalStrengthCdma strength) {
         // The per-cell strength carries no network type, so the device's current type is read
         // here.
-        this(DeviceApi.getNetworkType(), strength != null ? strength.toString() : "");
+        this(DeviceApi.getNetworkType(), describe(strength));
         if (strength != null) {
-            this.evdoDbm = strength.getEvdoDbm();
-            this.evdoEcio = strength.getEvdoEcio();
-            this.evdoSnr = strength.getEvdoSnr();
-            this.cdmaDbm = strength.getCdmaDbm();
-            this.cdmaEcio = strength.getCdmaEcio();
+            setReadings(strength.getCdmaDbm(), strength.getCdmaEcio(),
+                    strength.getEvdoDbm(), strength.getEvdoEcio(), strength.getEvdoSnr());
         }
     }
 
     public CdmaSignalInfo(SignalStrength signalStrength, NetworkType networkType) {
-        this(networkType, signalStrength != null ? signalStrength.toString() : "");
+        this(networkType, describe(signalStrength));
         if (signalStrength != null) {
-            this.cdmaDbm = signalStrength.getCdmaDbm();
-            this.cdmaEcio = signalStrength.getCdmaEcio();
-            this.evdoDbm = signalStrength.getEvdoDbm();
-            this.evdoEcio = signalStrength.getEvdoEcio();
-            this.evdoSnr = signalStrength.getEvdoSnr();
+            setReadings(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio(),
+                    signalStrength.getEvdoDbm(), signalStrength.getEvdoEcio(), signalStrength.getEvdoSnr());
         }
+    }
+
+    /**
+     * Description of a platform signal source; empty when there is none.
+     */
+    private static String describe(Object source) {
+        return source != null ? source.toString() : "";
+    }
+
+    /**
+     * Stores the CDMA and EV-DO readings taken from a platform signal source.
+     */
+    private void setReadings(int cdmaDbm, int cdmaEcio, int evdoDbm, int evdoEcio, int evdoSnr) {
+        this.cdmaDbm = cdmaDbm;
+        this.cdmaEcio = cdmaEcio;
+        this.evdoDbm = evdoDbm;
+        this.evdoEcio = evdoEcio;
+        this.evdoSnr = evdoSnr;
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     @Override
     public int getSignalLevel() {
-        // Any other radio technology falls through to 99, which isUnavailable treats as having no
-        // reading.
+        // Any other radio technology falls through to UNAVAILABLE_LEVEL, which isUnavailable
+        // treats as having no reading.
         switch (getNetwork().getRadioTechnology()) {
             case CDMA:
             case RTT_1X:
@@ -83,11 +105,11 @@
             case EVDO_B:
                 return evdoDbm;
         }
-        return 99;
+        return UNAVAILABLE_LEVEL;
     }
 
     @Override
     public boolean isUnavailable() {
-        return getSignalLevel() == 99;
+        return getSignalLevel() == UNAVAILABLE_LEVEL;
     }
 }
